The settings of the boss's five firing phases are hard to read and risky to change. Some values are carried over silently from an earlier phase, the constructor assigns numbers that are overwritten at once, and the volley code repeats the same ring for different phase numbers. Adding or retuning a phase means touching several spots that must agree, including the fixed number that ends the attack. Each phase should be fully described in one place, and the end should follow from how many phases exist. The fight itself must play exactly as it does today.

The boss is a timed sequence of five phases, and what defines a phase is currently spread over three kinds of code. applyPhase holds a run of separate if blocks that set the interval, the number of volleys and sometimes the ring step and bullet colour. updateAttack holds a second chain on the same phase number that decides what gets fired. A third check, phase >= 6, decides when the attack is over. To know what phase 4 does I have to read all three and then look backwards through applyPhase.

Looking backwards is the awkward part. Phase 4 sets four volleys, interval 45 and ENEMY_COLOR but says nothing about angleStep, so it works only because phase 3 left 15 there. Phase 2 says nothing about the step either and inherits 51 from phase 1, though an aimed volley has no use for it. The existing comment has to explain this carry-over, which is a good sign that the structure does not explain itself. Changing the step of phase 3 today would quietly change phase 4 as well.

The constructor adds to the confusion. It assigns interval 60, step 18, twenty shots and a colour, then calls applyPhase, which for phase 1 immediately puts interval 70, step 51 and seven volleys in their place. Only the colour survives, and it is really a phase 1 setting. Someone tuning the opening of the fight could easily edit the 60 and see nothing happen.

I want one row per phase holding everything that phase needs: the kind of volley, the volley count, the interval, the starting timer, and for rings the step, the turn per volley and the colour. applyPhase then copies the current row into the working fields, and updateAttack asks the row which kind of volley to fire. There are only three kinds: a ring from both sides of the body, an aimed pair from the body, and an aimed pair from outside the combat box.

The ring branches for phase 1 and for phases 3 and 4 have the same loop and the same two projectiles. The only difference is that phase 1 increments angleOffset after each volley. Making the turn a value in the row, 1 for phase 1 and 0 for the other two, lets one branch serve all three. The offset itself still has to persist between phases, because it reaches 7 after the seven opening volleys and the later rings start from it.

I considered just filling in the missing assignments in applyPhase. That would cure the carry-over, but the second chain on phase numbers and the fixed 6 would remain, so a new phase would still need matching changes in distant spots. I also considered a class per phase with its own firing method. With three volley shapes and five phases that mostly differ in numbers, it would move a lot of code for little gain, so plain rows and a small enum suit this better.

A ring as an example: the first volley of phase 3 has offset 7 and step 15, so the present loop fires at 7, 22 and so on up to 352, which is 24 angles per side, and leaves the offset at 7. With the row for phase 3 the step is 15 and the turn is 0, so the shared branch produces the same 24 angles and adds 0 afterwards. In phase 1 the step is still the integer result of 360/7, which is 51, and the first ring still goes 0, 51, up to 357. I keep that expression as it is, since rounding it differently would change the pattern.

Entering phase 5 is the other case worth tracing. Today the timer is first set to -30 and then overwritten with -200, with interval 55 and fourteen volleys. The new row carries -200, 55 and 14 directly, so the long pause before the enraged part stays the same length. The enrage animation and its sound remain inside the branch for shots from outside the box, which only phase 5 uses, so they still play on its first volley.

The end of the attack needs some care. The phase number becomes 6 after the last volley, and there is no sixth row. applyPhase therefore returns early when the number is past the table, and the firing condition also checks the number before it looks up a row. Without that second check, an update arriving after the attack is done could index beyond the array once the timer ran on. Today such an update finds no matching branch and fires nothing, and that must stay true. Completion becomes phase > phases.length, which is 6 > 5 and so the same moment as now.

One small internal difference follows. On reaching 6 the timer is currently reset to -30, whereas it will now keep whatever remained after the last interval was subtracted. No volley can follow at that point, so the fight is unaffected. A subclass could in principle read the protected timer after completion, but I think that is unlikely to matter.

The aimed rows have no meaningful step or colour, so they carry zeros and applyPhase copies the ring values only for ring rows. This is more than tidiness: angleStep is protected, so writing a zero there would be observable, and a ring loop with step 0 would never finish. With the condition in place, angleStep still holds 51 during phase 2 and 15 during phase 5, just as today. Any future ring row must of course give a positive step.

I make the table an instance field rather than a static one. The bullet colours come from the palette in SoulRenderer, and today PLAYER_COLOR is read as each boss is constructed. The palette values are probably fixed constants, but building the rows per boss avoids depending on that across fights, and five small objects cost nothing noticeable. Field initialisers run before the constructor body, so the rows exist when applyPhase is first called. ActorFactory builds the boss with the same five arguments, and that constructor signature does not change.

A test should drive the boss with small fixed steps and record the volleys. It should pin the counts 7, 15, 4, 4 and 14, the wait before the first volley of each phase, the ring angles at offset 0 in phase 1 and offset 7 in phases 3 and 4, and the three ring colours. It should also check that the attack is marked done in the same update as the fourteenth volley of phase 5, and that further updates neither fire nor throw.

@@ -27,54 +27,65 @@
     private float speedScale;
     private boolean enraged;
 
+	/** RING and FROM_BODY fire from the body's side points, FROM_OUTSIDE from beside the box. */
+	private enum Volley { RING, FROM_BODY, FROM_OUTSIDE }
+
+	// One row per phase, in order: volley, volleys, interval, start timer, ring step, ring turn,
+	// ring color. The attack is done once the last row has fired all of its volleys.
+	private final Phase[] phases = {
+		new Phase(Volley.RING, 7, 70, -30, 360/7, 1, SoulRenderer.ColorPalette.PLAYER_COLOR),
+		new Phase(Volley.FROM_BODY, 15, 45, -30, 0, 0, 0),
+		new Phase(Volley.RING, 4, 45, -30, 15, 0, SoulRenderer.ColorPalette.BOSS_COLOR),
+		new Phase(Volley.RING, 4, 45, -30, 15, 0, SoulRenderer.ColorPalette.ENEMY_COLOR),
+		new Phase(Volley.FROM_OUTSIDE, 14, 55, -200, 0, 0, 0)
+	};
+
+	/** The settings of one phase. The ring values are used only by RING volleys. */
+	private static class Phase {
+		final Volley volley;
+		final int volleys;
+		final float interval, startTimer;
+		final int ringStep, ringTurn, ringColor;
+
+		Phase(Volley volley, int volleys, float interval, float startTimer,
+				int ringStep, int ringTurn, int ringColor) {
+			this.volley = volley;
+			this.volleys = volleys;
+			this.interval = interval;
+			this.startTimer = startTimer;
+			this.ringStep = ringStep;
+			this.ringTurn = ringTurn;
+			this.ringColor = ringColor;
+		}
+	}
+
 	public PhasedBoss(float x, float y, float scale, Combatant parent,
 			BattleState battle) {
 		super(x, y, scale,parent,battle);
 		shotStyle = 1;
-		fireInterval = 60;
-		angleStep = 18;
 		hitRadius = 38;
 		speedScale = 3;
-		bulletColor = SoulRenderer.ColorPalette.PLAYER_COLOR;
 		phase = 1;
 		angleOffset = 0;
-		shotsUntilPhase = 20;
-		// For phase 1, applyPhase then sets interval 70, step 51 and seven volleys, replacing the
-		// values assigned just above.
 		applyPhase();
 	}
 	
 	/**
 	 * The negative timer delays each phase's first volley to 30 past fireInterval, or 200 past 55
-	 * in phase 5. Settings a phase does not name carry over, so phase 2 keeps the step of 51 and
-	 * phase 4 keeps 15.
+	 * in phase 5. Aimed phases leave the ring step and color alone, and past the last phase there
+	 * is nothing to load.
 	 */
 	private void applyPhase(){
-		timer = -30;
-		if (phase == 1){
-			fireInterval = 70;
-			angleStep = 360/7;
-			shotsUntilPhase = 7;
+		if (phase > phases.length){
+			return;
 		}
-		if (phase == 2){
-			shotsUntilPhase = 15;
-			fireInterval = 45;
-		}
-		if (phase == 3){
-			bulletColor = SoulRenderer.ColorPalette.BOSS_COLOR;
-			shotsUntilPhase = 4;
-			fireInterval = 45;
-			angleStep = 15;
-		}
-		if (phase == 4){
-			shotsUntilPhase = 4;
-			fireInterval = 45;
-			bulletColor = SoulRenderer.ColorPalette.ENEMY_COLOR;
-		}
-		if (phase == 5){
-			timer = -200;
-			shotsUntilPhase = 14;
-			fireInterval = 55;
+		Phase current = phases[phase - 1];
+		timer = current.startTimer;
+		fireInterval = current.interval;
+		shotsUntilPhase = current.volleys;
+		if (current.volley == Volley.RING){
+			angleStep = current.ringStep;
+			bulletColor = current.ringColor;
 		}
     }
 
@@ -82,31 +93,25 @@
 	protected void updateAttack(float dt) {
 		timer += getDelta();
 		// Subtracting the interval keeps any overshoot for the next volley.
-		if (timer > fireInterval){
+		if (phase <= phases.length && timer > fireInterval){
 			timer -= fireInterval;
-			// 360/7 is integer 51, so at offset 0 the ring fires at 0, 51, ..., 357, which is
-			// eight angles per side. angleOffset then grows by one per volley and reaches 7 after
-			// this phase's seven volleys.
-			if (phase == 1){
+			Phase current = phases[phase - 1];
+			// In phase 1, 360/7 is integer 51, so at offset 0 the ring fires at 0, 51, ..., 357,
+			// which is eight angles per side. angleOffset grows by one per volley there and
+			// reaches 7, where the rings of phases 3 and 4 start.
+			if (current.volley == Volley.RING){
 				battle.getEffectsEngine().playSound723();
 	            for(int i = angleOffset; i < 360; i += angleStep)
 	            {
 	                children.add(new BasicWhiteProjectile(level.getBody().getLeftSideX(), level.getBody().getLeftSideY(), battle, scale, shotStyle,i, bulletColor));
 	                children.add(new BasicWhiteProjectile(level.getBody().getRightSideX(), level.getBody().getRightSideY(), battle, scale, shotStyle,i, bulletColor));
 	            }
-				angleOffset++;
-			} else if (phase == 2){
+				angleOffset += current.ringTurn;
+			} else if (current.volley == Volley.FROM_BODY){
 				battle.getEffectsEngine().playSound723();
 				children.add(new TargetedWhiteProjectile(level.getBody().getLeftSideX(), level.getBody().getLeftSideY(), battle, scale, shotStyle));
                 children.add(new TargetedWhiteProjectile(level.getBody().getRightSideX(), level.getBody().getRightSideY(), battle, scale, shotStyle));
-			} else if (phase == 3 || phase == 4){
-				battle.getEffectsEngine().playSound723();
-				for(int i = angleOffset; i < 360; i += angleStep)
-	            {
-	                children.add(new BasicWhiteProjectile(level.getBody().getLeftSideX(), level.getBody().getLeftSideY(), battle, scale, shotStyle,i, bulletColor));
-	                children.add(new BasicWhiteProjectile(level.getBody().getRightSideX(), level.getBody().getRightSideY(), battle, scale, shotStyle,i, bulletColor));
-	            }
-			} else if (phase == 5){
+			} else if (current.volley == Volley.FROM_OUTSIDE){
 				// The enrage animation and sound play only on the first phase-5 volley.
 				if (!enraged){
 					enraged = true;
@@ -127,7 +132,7 @@
 		}
 		// After phase 5's fourteenth volley the phase becomes 6, for which applyPhase sets
 		// nothing, and the attack is marked done in that same update.
-		if (phase >= 6){
+		if (phase > phases.length){
 			attackDone = true;
 		}
 
